When no user plugin is loaded, the user facade only sends the SDK's own login report from the plain login() call. A login with custom data does nothing, and role data passed to submitExtraData is dropped without any report. isSupport also answers false for everything, so the wrapper never forwards role data at all.

Games that ship without a channel plugin still want the SDK's login and role reporting. I'd like an opt-in switch, MZUser.getInstance().setReportWithoutPlugin(true), that keeps these reports working without a plugin. Behaviour must stay unchanged when the switch is off or a plugin is loaded.

Today the class forwards every account action to the `IUser` that `init` obtains from `PluginFactory`, and almost every method begins with a null check on `userPlugin`. Only one path does anything useful without a plugin: `login()` calls `MZSDKData.SubmitUserInfo()` when `userPlugin` is null. Every other method quietly does nothing in that case, and `isSupport` logs and returns false.

That arrangement is uneven for a game that runs with no channel plugin at all. Such a game still has the SDK's own data reporting through `MZSDKData`, and it can only reach the login half of it. `login(String customData)` returns without reporting, even though it is the same user action as `login()`. `submitExtraData` calls `MZSDKData.SubmitRoleInfo(extraData)` only inside the `userPlugin != null` branch, and the existing comment says outright that no role report is sent without a plugin.

The wrapper makes this worse. It decides whether role data can be reported at all by asking `isSupport("report") || isSupport("submitExtraData")`. Then it picks `report` if supported, and otherwise `submitExtraData`. With no plugin both answers are false, so the role data never reaches `submitExtraData`. Making `submitExtraData` report on its own would not be enough. `isSupport` also has to admit that the facade can handle the call.

I don't want to change the default. Some callers may rely on a missing plugin meaning "send nothing but the plain login report". The test that resets `instance` by reflection, and the test that expects `isSupport("login")` to be true, probably run with a plugin loaded, so they should not notice anything. The cleanest shape is an opt-in flag on the singleton, `reportWithoutPlugin`, false by default, with a public setter `setReportWithoutPlugin(boolean)` and a getter. Keeping it an instance field means the test helper that clears `instance` also resets the flag, which is what a test wants.

I considered having the flag also control `login()`. That would break today's behaviour, because `login()` already reports without a plugin regardless of any flag, and the task says nothing may change when the switch is off. So `login()` stays as it is. The flag only fills the gaps: `login(String)`, `submitExtraData`, and the two matching answers from `isSupport`.

For `login(String customData)` I add an `else if (this.reportWithoutPlugin)` branch that calls `MZSDKData.SubmitUserInfo()`, the same call `login()` makes, and logs. `SubmitUserInfo` takes no arguments as it is already called here, so `customData` is not part of the report. That matches what `login()` sends and is the honest limit of what this facade can do without a plugin. With a plugin, `loginCustom(customData)` is still the only call.

For `submitExtraData` the plugin branch stays exactly as it is: plugin first, then `SubmitRoleInfo`. I add an `else if (this.reportWithoutPlugin)` branch that calls `MZSDKData.SubmitRoleInfo(extraData)` and logs. The old comment claimed that with no plugin no role report is sent. It has to become conditional, saying the report without a plugin happens only when the switch is on. The file header also describes the null-plugin behaviour as "only logs, returns false or does nothing, except login()", and that needs rewording to mention the opt-in.

For `isSupport` I considered returning true for every method name when the flag is on. That would be wrong. `isSupport("exit")` is used by the activity and the wrapper to decide whether the plugin owns the exit flow, and answering true there would make them call an `exit()` that does nothing. So I keep a small private static helper, `isSelfReported`, that accepts exactly "login" and "submitExtraData", the two calls the facade can serve by itself. I use `"login".equals(methodName)` so a null name simply falls through to false, as it would hit the plugin's own check today only when a plugin exists. The helper is consulted only inside the null-plugin branch. With a plugin loaded, `isSupport` still defers entirely to `isSupportMethod`, so a plugin that does not support `submitExtraData` still says so.

Some examples. With no plugin and the flag off, `isSupport("submitExtraData")` logs "MZUser isSupport this.userPlugin is null" and returns false. `submitExtraData(data)` does nothing. `login("x")` does nothing. All of that is the same before and after. With no plugin and `setReportWithoutPlugin(true)`, `isSupport("submitExtraData")` returns true and logs that it is handled without a plugin. The wrapper's role-report check therefore becomes true, `isSupport("report")` is still false, and the wrapper calls `submitExtraData(data)`, which now sends `SubmitRoleInfo(data)`. `isSupport("exit")` is still false in that state, so the exit path is untouched.

The flag is read at call time, so turning it on before or after `init` both work. Once `init` has set a non-null plugin, the flag has no effect anywhere, and I say so in the setter's comment. If `init` ever returns null, which the existing log line in `init` suggests can happen, the flag then decides whether reports go out. That is exactly the case it exists for. No stored format or server protocol changes: the same two `MZSDKData` calls are made with the same arguments, just in one more situation.

A test should pin down four things. With no plugin and the flag off, `isSupport("login")` and `isSupport("submitExtraData")` return false and `submitExtraData` triggers no role report. With no plugin and the flag on, both return true, `isSupport("exit")` stays false, `submitExtraData` triggers exactly one `SubmitRoleInfo`, and `login("anything")` triggers one `SubmitUserInfo`. With a plugin present, `submitExtraData` still calls the plugin before the role report, regardless of the flag. And resetting `instance` returns the flag to false.

@@ -3,7 +3,9 @@
  * login, logout and role reporting to it. When the plugin is null, every method only logs, returns
  * false or does nothing, except login(), which instead sends the SDK's own login report through
  * MZSDKData. submitExtraData also sends a role report through MZSDKData after the plugin has
- * received the data.
+ * received the data. A caller may opt in with setReportWithoutPlugin(true) so that, while no
+ * plugin is loaded, login(String) and submitExtraData still send the SDK's own reports and
+ * isSupport answers true for "login" and "submitExtraData".
  */
 package com.evletix.mzsdk.plugin;
 
@@ -21,6 +23,12 @@
      * Null until init is called; each forwarding method checks it first.
      */
     private IUser userPlugin;
+    /**
+     * When true, the SDK's own login and role reports are still sent through MZSDKData while no
+     * user plugin is loaded. Off by default, so a missing plugin keeps reporting nothing but the
+     * plain login() report.
+     */
+    private boolean reportWithoutPlugin = false;
 
     private MZUser() {
     }
@@ -37,8 +45,30 @@
         Log.d("MZSDK", "MZUser after init this.userPlugin" + this.userPlugin);
     }
 
+    /**
+     * Lets a game that runs without a channel user plugin keep the SDK's own reports: login with
+     * custom data sends the login report and submitExtraData sends the role report, and isSupport
+     * answers true for "login" and "submitExtraData". Has no effect once a plugin is loaded.
+     */
+    public void setReportWithoutPlugin(boolean enabled) {
+        this.reportWithoutPlugin = enabled;
+        Log.d("MZSDK", "MZUser setReportWithoutPlugin " + enabled);
+    }
+
+    public boolean isReportWithoutPlugin() {
+        return this.reportWithoutPlugin;
+    }
+
+    private static boolean isSelfReported(String methodName) {
+        return "login".equals(methodName) || "submitExtraData".equals(methodName);
+    }
+
     public boolean isSupport(String methodName) {
         if (this.userPlugin == null) {
+            if (this.reportWithoutPlugin && isSelfReported(methodName)) {
+                Log.d("MZSDK", "MZUser isSupport " + methodName + " handled without plugin");
+                return true;
+            }
             Log.d("MZSDK", "MZUser isSupport this.userPlugin is null");
             return false;
         }
@@ -59,6 +89,10 @@
     public void login(String customData) {
         if (this.userPlugin != null) {
             this.userPlugin.loginCustom(customData);
+        } else if (this.reportWithoutPlugin) {
+            // Same report as login() without a plugin; the custom data is not part of it.
+            MZSDKData.SubmitUserInfo();
+            Log.d("MZSDK", "MZUser login(customData) this.userPlugin is null, reported without plugin");
         }
     }
 
@@ -95,9 +129,12 @@
     public void submitExtraData(UserExtraData extraData) {
         if (this.userPlugin != null) {
             this.userPlugin.submitExtraData(extraData);
-            // Runs after the plugin has the data and only when a plugin is loaded, so with no
-            // plugin no role report is sent.
+            // Runs after the plugin has the data. With no plugin the role report is sent only
+            // when reporting without a plugin has been enabled.
             MZSDKData.SubmitRoleInfo(extraData);
+        } else if (this.reportWithoutPlugin) {
+            MZSDKData.SubmitRoleInfo(extraData);
+            Log.d("MZSDK", "MZUser submitExtraData this.userPlugin is null, reported without plugin");
         }
     }
 
